When a target already has an icon, the icon selector can fail to show it. If the repository no longer lists that icon, no cell is highlighted, and once the user taps another icon there is no way back. If the icon is listed but sits on a later page, the screen cannot learn which page to open.

The target's own icon should stay pickable, in the first cell, whenever the repository's icons lack it. The view model should also report the page holding the current selection, without pulling the user back when only the color changes. An absent or empty icon list still gives no pages.

The selector builds its pages purely from the repository list. `buildIconList` reads `iconListRaw.value`, cuts it into chunks of 30, and gives the current color to the item whose id equals `selectedIcon.value.id`. Every other icon gets the grey `#C5C8D0`. The selection therefore only affects the tint of a cell that already exists.

That is a problem when the selection comes from outside the list. `initViewModel` takes an `iconLink` and wraps it in a `TargetIconItem`, but nothing checks that the link is among the repository's icons. If it isn't, the comparison fails for every item and all icons come out grey. The user sees a selector with nothing highlighted although an icon is selected. After tapping a different icon, the user can no longer return to the first one, because no cell carries it.

The second gap concerns paging. `iconList` emits a list of `TargetIconViewPage`, and the selection shows up in it only as a tint on one item. A screen that wants to open on the right page would have to search the pages for the tinted cell. The view model already holds the ids and the page size, so it is the right place to answer that question.

Take 65 repository icons and a passed-in link that is not among them. Today the pages hold 30, 30 and 5 icons, the last one padded with 25 blanks, and every icon is grey. With the new code 66 icons are offered, so the pages hold 30, 30 and 6, with 24 blanks on the last. The first cell of page "0" shows the passed-in icon in the current color, and the reported page index is 0.

Now take the same 65 icons and a passed-in link that matches the one at zero-based position 42. The pages come out exactly as they do today, with that cell tinted on page "1". What is new is that the view model reports 42 / 30, which is 1, so the screen can open there instead of on a first page that is entirely grey.

To keep the passed-in icon available, I remember it in its own field, `storedIcon`, instead of adding whatever `selectedIcon` currently holds. Using the selection would look simpler, but the extra cell would vanish as soon as the user tapped another icon, and that is exactly when a way back is needed. In `initViewModel` the field has to be set before `selectedIcon.value`, because the emission from `selectedIcon` rebuilds the pages, and the rebuild reads `storedIcon`.

I put the missing icon first instead of last. At the front it is visible on the first page even if the screen doesn't yet use the reported index, whereas at the end it could land several pages away. The cost is that every listed icon moves one cell along. With exactly 60 listed icons, that creates a third page with one icon and 29 blanks. This only happens when the passed-in icon is missing from the list; otherwise the order stays as it is.

A blank link needs care. The comment in `onIconSelected` says that blank ids belong to padding cells, so a blank passed-in link must not become a cell at the front, where it would be an empty slot that can't be selected. I still assign the blank item to `selectedIcon` as today, so the selection itself doesn't change, but I leave `storedIcon` null in that case. A null `iconLink` skips the whole branch, as it does now.

Both the pages and the page index need the same ordering, so I build it once in `offeredIcons`, which returns untinted `TargetIconItem` objects. If the two computed it separately, the extra cell could shift the pages but not the index, and an icon at a page boundary would be reported one page off. When the repository list is null or empty, `offeredIcons` returns nothing, even if `storedIcon` is set. That keeps today's empty result and avoids briefly showing a page with a single icon should an empty list be emitted before the real one.

The page index becomes a public `LiveData<Int>` called `selectedPage`, fed from `iconList`. `iconList` also emits on every color change, so simply passing the index on each time would be wrong. Someone who swipes to page 2 and picks a color would be sent back to page 0 if the selected icon were there. I therefore set the value only when the index differs from the last one. If the selection is on no page, for example with a blank link, nothing is set. A plain `MediatorLiveData` does this in the same style as `iconList`, without any other transformation helper.

Matching stays an exact comparison of links, the same rule the tint already follows. Two consequences are worth knowing. If the repository returns the same icon under a differently written link, the passed-in icon is treated as missing and appears as an extra first cell; whether stored links can differ like that still has to be checked. If the repository lists the same link twice, both cells are tinted, as today, and `selectedPage` points to the first of them.

Callers should notice little. `initViewModel`, `iconList` and `onIconSelected` keep their signatures, and the layout binding, which receives this view model through `setVm`, still compiles. The screen has to observe `selectedPage` to benefit from it, and it should probably do so after it observes `iconList`, so that the pages exist before it moves the pager. The number 30 now appears in several calculations, so it becomes the constant `ICONS_PER_PAGE`, which keeps chunking, padding and the index in agreement.

Tests should observe `iconList` and `selectedPage` together. The main case is a missing link: it comes first and tinted, and it is still in the first cell, now grey, after another icon is selected. Further cases are a listed link that adds no extra cell, a blank link, a null list and an empty list. For the index, positions 29 and 30 should give pages 0 and 1, and a color change should cause no new emission from `selectedPage`.

@@ -1,7 +1,9 @@
 /*
  * Keeps the icon and tint a user picks for a target and turns the repository's icons into 30-cell
  * pages. Icons flow from iconRepos through iconListRaw into the iconList mediator, which rebuilds
- * every page when the list, icon or color changes. Call initViewModel before the list arrives so a
+ * every page when the list, icon or color changes; selectedPage reports the page that holds the
+ * selection. A passed-in icon the repository doesn't list is put first, so it stays pickable.
+ * Call initViewModel before the list arrives so a
  * passed-in icon isn't replaced by the first-icon default; onSaved then validates and publishes
  * the choice.
  */
@@ -20,6 +22,9 @@
 import com.pelderex.health.repository2.IconRepos2
 import com.pelderex.health.viewmodel.base.UiBaseViewModel
 import javax.inject.Inject
+
+// Cells on one page, padding included.
+private const val ICONS_PER_PAGE = 30
 
 class TargetIconSelectorVM(app: Application) : UiBaseViewModel(app){
 
@@ -43,11 +48,31 @@
     private val selectedColor = MutableLiveData<Int?>(Color.parseColor("#FDB162"))
     private val selectedIcon = MutableLiveData<TargetIconItem?>(null)
 
+    // Icon passed to initViewModel, kept apart from selectedIcon so it is still offered after the
+    // user picks another one.
+    private var storedIcon: TargetIconItem? = null
+
     val iconList: LiveData<List<TargetIconViewPage>> by lazy {
         val data = MediatorLiveData<List<TargetIconViewPage>>()
         data.addSource(iconListRaw) { data.value = buildIconList() }
         data.addSource(selectedIcon) { data.value = buildIconList() }
         data.addSource(selectedColor) { data.value = buildIconList() }
+        return@lazy data
+    }
+
+    /**
+     * Index of the page holding the selected icon, for opening the pager there. Emits only when
+     * the index changes, so recoloring doesn't pull back a user who swiped to another page; keeps
+     * its last value while the selection is on no page.
+     */
+    val selectedPage: LiveData<Int> by lazy {
+        val data = MediatorLiveData<Int>()
+        data.addSource(iconList) {
+            val page = findSelectedPage()
+            if (page != null && data.value != page) {
+                data.value = page
+            }
+        }
         return@lazy data
     }
 
@@ -65,7 +90,11 @@
 
     fun initViewModel(iconLink: String? = null, iconColor: Int?) {
         if (iconLink != null) {
-            selectedIcon.value = TargetIconItem(iconLink, iconLink)
+            val icon = TargetIconItem(iconLink, iconLink)
+            // Set before selectedIcon, whose emission rebuilds the pages from storedIcon. A blank
+            // link would look like a padding cell, so it is never offered.
+            storedIcon = if (iconLink.isBlank()) null else icon
+            selectedIcon.value = icon
         }
         // White means no stored color and keeps the default; a null iconColor still passes and
         // clears the selection, so onSaved asks for a color.
@@ -78,29 +107,53 @@
     }
 
     /**
-     * Example: 65 icons give pages of 30, 30 and 5, the last padded with 25 blanks and labeled "0"
-     * to "2"; only the icon matching the selection takes the current color, others grey, and a
-     * null list gives an empty list.
+     * Icons the user can pick, untinted and in display order. The icon passed to initViewModel
+     * goes first when the repository doesn't list it; a null or empty repository list gives no
+     * icons at all.
+     */
+    private fun offeredIcons() : List<TargetIconItem> {
+        val icons = iconListRaw.value.orEmpty().map { item ->
+            TargetIconItem(item.iconUrl.toString(), item.iconUrl)
+        }
+        val stored = storedIcon
+        return when {
+            icons.isEmpty() || stored == null -> icons
+            icons.any { it.id == stored.id } -> icons
+            else -> listOf(stored) + icons
+        }
+    }
+
+    /**
+     * Example: 65 offered icons give pages of 30, 30 and 5, the last padded with 25 blanks and
+     * labeled "0" to "2"; only the icon matching the selection takes the current color, others
+     * grey, and no offered icons give an empty list.
      */
     private fun buildIconList() : List<TargetIconViewPage> {
-        val list = iconListRaw.value
         val sel = selectedIcon.value
         val curColor = selectedColor.value
-        return list?.chunked(30) { fItems ->
+        return offeredIcons().chunked(ICONS_PER_PAGE) { fItems ->
                 fItems.map { item ->
-                    val id = item.iconUrl.toString()
-                    TargetIconItem( id, item.iconUrl,
-                        iconTint = if(sel != null && sel.id == id){
+                    TargetIconItem( item.id, item.iconLink,
+                        iconTint = if(sel != null && sel.id == item.id){
                             curColor
                         }else Color.parseColor("#C5C8D0"),
                     )
                 }.toMutableList().apply {
-                    // Fill each page up to 30 cells with empty items
-                    addAll((0 until (30 - size)).map { _ -> TargetIconItem("") })
+                    // Fill each page up to ICONS_PER_PAGE cells with empty items
+                    addAll((0 until (ICONS_PER_PAGE - size)).map { _ -> TargetIconItem("") })
                 }
-            }?.mapIndexed { index, items ->
+            }.mapIndexed { index, items ->
                 TargetIconViewPage(index.toString(), items)
-            } ?: listOf()
+            }
+    }
+
+    /**
+     * Page index of the first offered icon matching the selection, or null when there is none.
+     */
+    private fun findSelectedPage() : Int? {
+        val sel = selectedIcon.value ?: return null
+        val position = offeredIcons().indexOfFirst { it.id == sel.id }
+        return if (position < 0) null else position / ICONS_PER_PAGE
     }
 
     fun onIconSelected(icon: TargetIconItem) {
